Every swapped sign-in fragment lands on the back stack, so a user who reaches a step that should start the flow afresh can still press back into outdated screens. Callers need a way to show a fragment with no earlier steps behind it.

The transaction that swaps one sign-in fragment for another always ends with `addToBackStack(null)` before `commit()`. That suits ordinary forward steps, but it makes every swap reversible. A step that begins the flow again has no way to say that the earlier ones are finished. Suppose fragment A is the first one, and B and C then replace it, which leaves two entries. Showing D through the same transaction makes three entries, and back returns to C.

Leaving out `addToBackStack(null)` for D alone would not be enough. The entries for B and C would stay, and a later back press would reverse the swap from B to C while D is still in the container, so B could come back alongside D. The existing entries have to go first. I therefore add `showFragmentAsRoot`, which calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, and then commits an unrecorded `replace`. In the same example the stack goes from two entries to zero, D is the only fragment in the container, and back has no fragment step left to undo.

I prefer a separate function to a flag on the recorded swap, because that transaction also carries pop animations, which only make sense when there is an entry to pop. The new one runs without custom animations. `replace` also works on an empty container, so the function needs no check for an existing tag. It applies the fragment's resize preference to the window, and hides the keyboard unless the fragment wants it shown. `popBackStack` and `commit` are both queued, and they run in the order they are called, so the clearing happens before the swap. The recorded swap keeps its behaviour.

One consequence is that the whole back stack of the activity is cleared, including any entry that other code may have put there, so the comment says so. A test should show A, B and C, then D as root, run the pending transactions, and check that `backStackEntryCount` is 0 and that the tag finds D. A second case should start from an empty container and expect the same result.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zendesk.toolkit.android.signin.flow.BaseFragment
 import java.io.Serializable
 
@@ -44,6 +45,23 @@
         )
         .replace(container, fragment, tag)
         .addToBackStack(null)
+        .commit()
+}
+
+/**
+ * Shows the fragment as the only step of the flow. The activity's whole back stack is cleared first
+ * and the swap is not recorded, so pressing back does not return to an earlier fragment. Works
+ * whether or not a fragment with the same tag is present.
+ */
+internal fun BaseActivity.showFragmentAsRoot(fragment: BaseFragment, container: Int, tag: String) {
+    if (!fragment.shouldShowTheKeyboardWhenAttached()) {
+        hideKeyboard()
+    }
+    adjustScreenOnKeyboardVisible(this, fragment.shouldResizeScreenOnKeyboardVisible())
+
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    supportFragmentManager.beginTransaction()
+        .replace(container, fragment, tag)
         .commit()
 }
 
